The list-screen tests check row order only through a few hand-picked names, and row taps only for one position of the unfiltered list. Several things a user relies on are never checked. Nobody verifies that tapping a row in a filtered list opens the document shown on that row. A search with no match should empty the list, and clearing it should bring back the full newest-first order. Scanning a stored document again should put the new scan on top with its own PDF state. These cases need coverage so regressions in ordering or position mapping are caught.

Today the test class fills the database in `launch` with three documents scanned 3000, 2000 and 1000 ms before now. It then checks the rendered rows through `row`, `text` and `icon`. `startShowsStoredDocumentsNewestFirst` asserts the name of row 0 and row 1 but not the name of row 2, whose tax code it checks instead. The order of the whole list is therefore never stated in one place. `rowTapOpensDetailActivityWithTheDocument` clicks position 2 of the unfiltered list and checks that DetailActivity receives the BRAMBILLA document. That test never taps any other position, and it never taps anything while a search filter is active.

The filtered case is where a position-to-document mistake would hide. Suppose the adapter kept a stale cursor or mapped a click through the unfiltered data. With the query "AURORA" the list holds one row, and tapping position 0 would hand over whatever is newest overall. That is FERRARESI GIULIA, not TORREFAZIONE AURORA S.P.A. Nothing in the present file would notice. The same holds for the empty-result case. The search test narrows to one row, clears back to three and narrows again. It never drives the list to zero rows, and after clearing it only checks the count, not that the order came back.

The third gap is re-scanning. The scan-label test inserts `docs.get(0)` twice and checks the date labels of rows 2 to 4. It never checks that those rows actually belong to QR[0]. It also never checks that a newer insert lands above the launch rows. The icon logic is tested once per path value in the launch data, but never for a second row of the same document with a different `setPathPdfDevice` value.

I want one reusable way to state the expected order. A constant `NEWEST_FIRST` will hold the three names in row order, and a helper `names(ListView)` will read every row's `row_denominazione` through the existing `row` and `text` helpers. Then "the list shows everything newest first" becomes a single `assertEquals(NEWEST_FIRST, names(list))`. It can appear in the start test, after clearing a search, after returning to the list tab, and as a sublist after extra inserts. I keep the existing per-row asserts in the start test, so nothing gets looser. I also add a loop that compares each row with `docs.get(QR.length - 1 - i).getDenominazione()`. That ties the expected names to the fetched documents rather than only to literals.

For taps, I factor the first four lines of the existing row-tap test into an instance helper `tap(int)`. It calls `performItemClick` on the shadow list, takes the next started activity, asserts the DetailActivity component and returns the serialized `Documento`. The existing test becomes `assertEquals("OFFICINE ...", tap(2).getDenominazione())` and keeps both of its checks, because the class-name assertion moves into the helper. I could instead copy the four lines into each new test. With four tap sites, one helper keeps the class-name check in one place.

The new tap tests are `everyRowTapOpensItsOwnDocument` and `rowTapWhileFilteredOpensTheFilteredDocument`. The first taps positions 0, 1 and 2 and expects FERRARESI GIULIA, TORREFAZIONE AURORA S.P.A. and OFFICINE MECCANICHE BRAMBILLA S.R.L. Then it asserts that no further activity was started. That last check relies on `getNextStartedActivity` consuming the intent, which Robolectric's shadow probably does. It needs `assertNull` as a new static import. The filtered test expands search through bar child 1, as the search test does. It sets "AURORA", waits for one row and expects the AURORA document from `tap(0)`. It then switches to the tax-code fragment "FRRGLI78" with the same wait condition the search test already uses, and expects FERRARESI GIULIA from position 0.

For the empty search I use a query that matches neither a name nor a tax code and wait for `getCount() == 0`. I then clear the query, wait for `QR.length` rows and compare `names(list)` with `NEWEST_FIRST`. Before the change, an adapter that reloaded in a different order after clearing would still pass every check, since only the count of 3 is asserted. Afterwards it fails on the first differing name.

For re-scanning I write two tests. In the first, `docs.get(0)` gets `PATHS[2]` and is inserted with `new Date()`, which is later than all three launch scans. Row 0 must show BRAMBILLA with `ic_pdf_dark`, a hidden spinner and a label starting "Oggi ". Row 3, the original QR[0] row inserted with a null path, must still show `ic_action_download`. Rows 1 to 3 as a sublist must equal `NEWEST_FIRST`. The second test re-scans `docs.get(2)`, the PDF-backed FERRARESI document, with the "downloading" marker. The new top row must show the spinner with the image gone, while row 1, the launch row, keeps `ic_pdf_dark`. Together these pin down that the row state comes from each stored row and not from the document identity. Mutating the `Documento` in `docs` is safe because `setUp` builds a fresh list per test.

As an example of present versus new behaviour, take the scan-label test with its five rows. Today it passes whenever the labels of rows 2 to 4 read "Oggi", "Ieri" and "Il 05/01/2024", even if those rows held some other document. With the added asserts, rows 3 and 4 must both read OFFICINE MECCANICHE BRAMBILLA S.R.L., and rows 0 to 2 must equal `NEWEST_FIRST`. A swap between a today row and the yesterday row would now fail twice, once on the label and once on the name.

The tab popup test also gains a final check. After returning through `menu_lista_doc` it waits for three rows and compares the order. Search was expanded there without a query, so the full list is the right expectation. This confirms that hiding and showing the list container leaves its rows intact.

Edge cases I keep in mind start with loaders. Every new wait goes through `waitFor`, so no test reads the list mid-reload, and the existing `@After` still waits for idle loaders before the provider is reset. The two re-scan tests each add exactly one row, so `getCount() == 4` is an unambiguous wait target. Scan times cannot tie: the launch scans sit at least one second in the past, and the re-scan uses the current time.

The header comment lists what the class covers and describes the helpers. It has to mention re-scans, empty searches and filtered taps, and describe `names` and `tap`, or it would become inaccurate. The only new imports are `java.util.Arrays` for the constant and `assertNull`. The static `launch` and `service` members, which another test class calls, keep their signatures and behaviour, so that caller is unaffected.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests for the document list screen: row order and rendering, scan-date labels,
- * search filtering across menu rebuilds and tab switches, popup tab changes and opening a row.
+ * re-scans of a stored document, search filtering across menu rebuilds and tab switches, searches
+ * with no match, popup tab changes and opening a row, filtered or not.
  * launch() starts the local server and binds the download service, fetches the three QR documents
  * through the app and gives each the matching PATHS value. It inserts them one second apart,
- * builds ScanListActivity and waits until the list shows all three. The row, text and icon helpers
- * render adapter views fresh, and popup fires a popup menu item directly; the @After step waits
- * until the list's loaders are idle.
+ * builds ScanListActivity and waits until the list shows all three. The row, text, icon and names
+ * helpers render adapter views fresh, tap clicks a row and returns the document handed to
+ * DetailActivity, and popup fires a popup menu item directly; the @After step waits until the
+ * list's loaders are idle.
  */
 package it.galtelio.mobile.android.riqrcode.activities;
 
 import static it.galtelio.mobile.android.riqrcode.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +63,9 @@
      */
     static final String[] QR = {"RIQR-VIS-7F3A9C21", "RIQR-VIS-2B8D4E60", "RIQR-PER-5C1E7A93"};
     static final String[] PATHS = {null, "downloading", "/sdcard/Download/RIQRCode/doc.pdf"};
+    /** Names of the launched documents in list order, newest scan first: QR[2], QR[1], QR[0]. */
+    static final List<String> NEWEST_FIRST = Arrays.asList(
+            "FERRARESI GIULIA", "TORREFAZIONE AURORA S.P.A.", "OFFICINE MECCANICHE BRAMBILLA S.R.L.");
     static DownloadService service;
     ScanListActivity a;
     ListView list;
@@ -101,6 +108,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static List<String> names(ListView list) {
+        // Reads the name of every row in list order, rendering each row fresh.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(text(row(list, i), R.id.row_denominazione));
+        }
+        return names;
+    }
+
     static int icon(View row) {
         // Returns the resource id the row's drawable was created from, so icons can be compared
         // with R.drawable ids.
@@ -115,6 +131,14 @@
 
     SearchView search() {
         return (SearchView) a.searchItem.getActionView();
+    }
+
+    /** Taps the row at position and returns the document handed to DetailActivity. */
+    Documento tap(int position) {
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        return (Documento) started.getSerializableExtra(DetailActivity.EXTRA_DOCUMENTO);
     }
 
     @Before
@@ -136,6 +160,11 @@
         // Newest first: row 0 is QR[2], row 1 is QR[1] and row 2 is QR[0].
         View person = row(list, 0), downloading = row(list, 1), company = row(list, 2);
         assertEquals("FERRARESI GIULIA", text(person, R.id.row_denominazione));
+        assertEquals(NEWEST_FIRST, names(list));
+        // The names come from the fetched documents, newest scan first.
+        for (int i = 0; i < QR.length; i++) {
+            assertEquals(docs.get(QR.length - 1 - i).getDenominazione(), text(row(list, i), R.id.row_denominazione));
+        }
         assertEquals("TORREFAZIONE AURORA S.P.A.", text(downloading, R.id.row_denominazione));
         assertEquals("08315470966", text(company, R.id.row_codice_fiscale));
         assertEquals("Visura ordinaria società di capitale", text(company, R.id.row_tipo_documento));
@@ -172,6 +201,11 @@
         assertTrue(text(row(list, 2), R.id.row_data_scansione).startsWith("Oggi "));
         assertTrue(text(row(list, 3), R.id.row_data_scansione).startsWith("Ieri "));
         assertTrue(text(row(list, 4), R.id.row_data_scansione).startsWith("Il 05/01/2024 "));
+        // Both extra rows belong to QR[0], and today's three rows keep their order above them.
+        assertEquals(NEWEST_FIRST.get(2), text(row(list, 3), R.id.row_denominazione));
+        assertEquals(NEWEST_FIRST.get(2), text(row(list, 4), R.id.row_denominazione));
+        assertEquals(NEWEST_FIRST, names(list).subList(0, 3));
+        assertTrue(text(row(list, 0), R.id.row_data_scansione).startsWith("Oggi "));
     }
 
     @Test
@@ -187,6 +221,8 @@
         waitFor(() -> list.getCount() == 1 && text(row(list, 0), R.id.row_denominazione).equals("FERRARESI GIULIA"));
         search().setQuery("", false);
         waitFor(() -> list.getCount() == 3);
+        // Clearing the query restores every row in newest-first order.
+        assertEquals(NEWEST_FIRST, names(list));
         search().setQuery("AURORA", false);
         waitFor(() -> list.getCount() == 1);
         // Rebuilding the options menu must keep both the query and the filtered list.
@@ -235,15 +271,82 @@
         assertEquals(View.VISIBLE, a.containerLista.getVisibility());
         assertEquals(View.GONE, a.containerBackup.getVisibility());
         assertEquals("Documenti", a.getSupportActionBar().getTitle());
+        // Back on the list, every document is shown in the same order as at launch.
+        waitFor(() -> list.getCount() == 3);
+        assertEquals(NEWEST_FIRST, names(list));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        a.spaceNavigationView.getChildAt(1).performClick();
+        // Neither a name nor a tax code contains this query.
+        search().setQuery("NESSUNA CORRISPONDENZA", false);
+        waitFor(() -> list.getCount() == 0);
+        search().setQuery("", false);
+        waitFor(() -> list.getCount() == QR.length);
+        assertEquals(NEWEST_FIRST, names(list));
+    }
+
+    @Test
+    public void newerScanOfStoredDocumentShowsOnTopWithItsOwnIcon() throws Exception {
+        // QR[0] is scanned again, this time with the stored file path of PATHS[2].
+        Documento again = docs.get(0);
+        again.setPathPdfDevice(PATHS[2]);
+        insert(a, again, new Date());
+        waitFor(() -> list.getCount() == 4);
+        View top = row(list, 0), old = row(list, 3);
+        assertEquals("OFFICINE MECCANICHE BRAMBILLA S.R.L.", text(top, R.id.row_denominazione));
+        assertEquals(R.drawable.ic_pdf_dark, icon(top));
+        assertEquals(View.GONE, top.findViewById(R.id.row_loading).getVisibility());
+        assertTrue(text(top, R.id.row_data_scansione).startsWith("Oggi "));
+        // The earlier scan keeps its own row, still without a PDF path.
+        assertEquals("OFFICINE MECCANICHE BRAMBILLA S.R.L.", text(old, R.id.row_denominazione));
+        assertEquals(R.drawable.ic_action_download, icon(old));
+        assertEquals(NEWEST_FIRST, names(list).subList(1, 4));
+    }
+
+    @Test
+    public void newerScanBeingDownloadedShowsTheSpinnerOnlyOnItsRow() throws Exception {
+        // QR[2], stored with a PDF path at launch, is scanned again while its PDF downloads.
+        Documento again = docs.get(2);
+        again.setPathPdfDevice(PATHS[1]);
+        insert(a, again, new Date());
+        waitFor(() -> list.getCount() == 4);
+        View top = row(list, 0), stored = row(list, 1);
+        assertEquals("FERRARESI GIULIA", text(top, R.id.row_denominazione));
+        assertEquals(View.GONE, top.findViewById(R.id.row_immagine).getVisibility());
+        assertEquals(View.VISIBLE, top.findViewById(R.id.row_loading).getVisibility());
+        // The launch row of the same document still shows its stored PDF.
+        assertEquals("FERRARESI GIULIA", text(stored, R.id.row_denominazione));
+        assertEquals(R.drawable.ic_pdf_dark, icon(stored));
+        assertEquals(View.GONE, stored.findViewById(R.id.row_loading).getVisibility());
     }
 
     @Test
     public void rowTapOpensDetailActivityWithTheDocument() {
         // Position 2 is the oldest scan, QR[0], whose document is passed to DetailActivity.
-        shadowOf(list).performItemClick(2);
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        Documento d = (Documento) started.getSerializableExtra(DetailActivity.EXTRA_DOCUMENTO);
-        assertEquals("OFFICINE MECCANICHE BRAMBILLA S.R.L.", d.getDenominazione());
+        assertEquals("OFFICINE MECCANICHE BRAMBILLA S.R.L.", tap(2).getDenominazione());
+    }
+
+    @Test
+    public void everyRowTapOpensItsOwnDocument() {
+        // Each position hands over the document shown on that row, newest scan first.
+        for (int i = 0; i < QR.length; i++) {
+            assertEquals(NEWEST_FIRST.get(i), tap(i).getDenominazione());
+        }
+        // One tap starts one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowTapWhileFilteredOpensTheFilteredDocument() throws Exception {
+        a.spaceNavigationView.getChildAt(1).performClick();
+        search().setQuery("AURORA", false);
+        waitFor(() -> list.getCount() == 1);
+        // Position 0 of the filtered list is QR[1], not the newest scan that holds it unfiltered.
+        assertEquals("TORREFAZIONE AURORA S.P.A.", tap(0).getDenominazione());
+        search().setQuery("FRRGLI78", false);
+        waitFor(() -> list.getCount() == 1 && text(row(list, 0), R.id.row_denominazione).equals("FERRARESI GIULIA"));
+        assertEquals("FERRARESI GIULIA", tap(0).getDenominazione());
     }
 }
